The profile tab decides once, when the view is built, whether to show the user-center icon, so the entry stays wrong if user-system support changes while the fragment lives. Its tap also skips the fast-click guard the other rows use, so a quick double tap can open the user center twice. The entry should refresh whenever the tab is shown and ignore rapid repeat taps.

Right now initView sets the visibility of ivUserCenter from UserSysEventProxy.getInstance().supportUserSys() and attaches its own lambda that calls goUserCenter. Nothing checks support again after that, so the icon only changes when the view is rebuilt. Whether support can change at runtime depends on the user-system setup. It probably can, for example after a configuration loads late or the user returns from another screen. Separately, the lambda calls goUserCenter directly. The privacy, terms, feedback and about rows all pass through onClickCallback, which does nothing when FastClickUtil.isFastClick() returns true. The user-center icon is the only tap that skips that check.

I move the visibility check into a small private helper. initView calls it, and an onResume override calls it again after super.onResume(), so the entry is re-evaluated every time the tab comes back to the foreground. The icon's listener becomes the fragment itself, like the other rows, and onClickCallback gets a branch that calls goUserCenter. That puts it under the same fast-click guard and keeps the chain's fallback to super.onClickCallback as it is. I could attach or remove the lambda together with the visibility, but that would still leave the icon outside the shared guard. One click path is simpler.

For the new branch I compare v against mDataBinding.ivUserCenter instead of an R.id constant. The binding field's exact resource id spelling is not certain, as the UserDeal and userDeal pair shows, and the view reference matches the view in any case. A hidden icon with GONE visibility receives no taps, so keeping the listener attached while hidden is harmless. The old comment saying visibility is set only once becomes false, so it goes away.

Example: supportUserSys() returns false when the view is created and true later. Today the icon stays GONE. With the change, the next onResume makes it VISIBLE. A second example is two taps where isFastClick() returns true on the second one. Today that calls goUserCenter twice. Afterwards it is called once. A test should check both outcomes.

@@ -33,12 +33,19 @@
         mDataBinding.ivPrivacy.setOnClickListener(this);
         mDataBinding.ivAdvice.setOnClickListener(this);
         mDataBinding.ivAboutUs.setOnClickListener(this);
-        // Visibility is set once in initView, and the lambda below is attached even when the icon
-        // is hidden.
+        mDataBinding.ivUserCenter.setOnClickListener(this);
+        refreshUserCenterEntry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserCenterEntry();
+    }
+
+    // Re-checks user system support so the entry follows it each time the tab is shown again.
+    private void refreshUserCenterEntry() {
         mDataBinding.ivUserCenter.setVisibility(UserSysEventProxy.getInstance().supportUserSys() ? View.VISIBLE : View.GONE);
-        mDataBinding.ivUserCenter.setOnClickListener(view -> {
-            UserSysEventProxy.getInstance().goUserCenter(getActivity());
-        });
     }
 
     @Override
@@ -65,6 +72,8 @@
                 BaseWebviewActivity.openFeedback(mContext);
             } else if (id ==R.id.ivAboutUs) {
                 startActivity(DefAboutActivity.class);
+            } else if (v == mDataBinding.ivUserCenter) {
+                UserSysEventProxy.getInstance().goUserCenter(getActivity());
             } else {
                 // Any id not matched above falls through to the base class.
                 super.onClickCallback(v);
